Every call in this interface emits a Retrofit Response, so a 401 or 500 reaches subscribers as a normal item. Each caller has to check the status, fetch the body, and somehow deal with a missing body before it reaches the DataWrapper. That check is easy to forget, and a forgotten one turns into a null body deep in UI code.

I want a shared way to turn these streams into plain payload emissions:
- Non-success statuses should end the stream with an error that keeps the status code and a readable error body.
- An empty successful reply should be handled deliberately, not left to chance.
- Transport errors should behave as they do now.

Today every method here returns an Observable of Response<DataWrapper<…>>. The header comment says what that means: HTTP error statuses arrive as emitted Responses, only transport failures reach onError, and callers must check the status before unwrapping the DataWrapper. The interface gives callers nothing to do that check with. Whoever subscribes to getMemberProfile, getPushCount or any of the Boolean check calls has to repeat the same steps each time: call isSuccessful, call body(), and decide what to do when body() is null. A caller that skips the check gets a Response whose body() is null for a 401 and carries on with nothing.

Take a token that has expired on getMemberProfile. The server answers 401, so the observer's onNext receives a Response whose code() is 401 and whose body() is null. Whatever the caller reads out of the wrapper is now a null dereference, or a silently empty screen. The cause is not any one endpoint. The return type pushes status handling onto every call site, and this file offers no shared piece for it.

I do not want to change the return types. ApiClient builds the live service with retrofit.create(ApiService::class.java). The test subscribes to memberProfile through a subscribeIoMain extension with a MemberInfoModel observer, and that extension probably already does some unwrapping of its own. Changing the methods to return bare payloads would break those paths. It would also break every caller that reads headers or the status. The Response wrapper stays, and the new handling is something callers opt into with compose.

The natural place is a nested helper next to ApiServiceDefaults. That nested class already shows the pattern of interface-scoped static support code, and I keep it as it is. Java 8 default methods on the interface are the other option the code suggests. I avoid them because Retrofit on Android only honours default methods on newer API levels. A static final class with ObservableTransformer factories works everywhere and reads naturally at the call site, e.g. getMemberProfile().compose(ApiResponses.unwrap()).

I plan three transformers. successOnly keeps the Response but errors on a non-2xx status, for callers that still want headers or the code. unwrap emits the DataWrapper of a successful Response. unwrapOrEmpty does the same, except that a successful Response with no body completes the stream without an item. Two static methods underneath do the actual checks: requireSuccess throws when isSuccessful is false, and requireBody additionally throws when body() is null. They are public, so callers holding a single Response, or mapping by hand, can use them too.

The empty-body case decides the shape of the design. RxJava 2 forbids emitting null, so unwrap cannot pass a 204 or a bodiless 200 through as a null DataWrapper. It has to fail, and it fails with a dedicated EmptyBodyException carrying the status code. That keeps it distinct from a status failure. Some calls genuinely do not need a payload, though. The three home message calls return DataWrapper<Object> and send nothing. For them, failing on an empty reply would be wrong, so unwrapOrEmpty uses flatMap to Observable.empty() instead. I point their doc comment at it.

For the status failure I define HttpStatusException rather than relying on an exception class from a Retrofit adapter artifact. That class's location depends on the Retrofit version, while an exception defined here is certain to exist. Its message is "HTTP " followed by the code and the response's reason phrase. It exposes getCode, and two predicates that callers need often. isUnauthorized is code 401, which is the case where refreshToken is the next step. isServerError is 500 to 599, the usual retryable range.

Callers often want the server's error text. The exception therefore keeps the Response in a transient field, since Response is not serializable and RuntimeException is. It also offers readErrorBody, which returns errorBody().string(). OkHttp bodies can be consumed once, and a second string() call on a closed body throws. So I track a transient flag and return null on later calls, and also when the response was lost through serialization or has no error body. readErrorBody declares IOException because ResponseBody.string() does. That brings in imports for java.io.IOException and okhttp3.ResponseBody. The transformers need io.reactivex.ObservableSource, ObservableTransformer and io.reactivex.functions.Function.

I write anonymous classes rather than lambdas. The file contains no lambdas, and anonymous classes compile regardless of the desugaring setup. Function.apply declares throws Exception. My overrides throw only unchecked exceptions, so they can drop the throws clause. An exception thrown inside map or flatMap becomes onError, which is exactly the behaviour I want. Transport failures such as an IOException from the call adapter never reach the mapping function, so they keep arriving at onError unchanged. I state that in the docs.

Here are two concrete cases under the new lines. A 401 on getMemberProfile composed with unwrap ends with an HttpStatusException whose getCode is 401, whose isUnauthorized is true, and whose message reads "HTTP 401" plus the reason phrase; no item is emitted. A 204 on sendMessage composed with unwrap ends with an EmptyBodyException whose message is "HTTP 204 returned no body". The same reply composed with unwrapOrEmpty completes with no items and no error. A 200 with a body emits that DataWrapper under both transformers.

Generic inference matters for usability. compose takes an ObservableTransformer<? super T, ? extends R>, and javac and kotlinc can infer the type parameter of unwrap from the upstream type. Call sites therefore do not need explicit type witnesses.

Two comments need to change so they stay true. The header currently says callers must check the status. That is now one of two choices, and the header should name the helpers and what they turn statuses into. The message-calls comment gains a pointer to unwrapOrEmpty. The editMemberProfile comment, which says callers can rely only on the status and the wrapper, stays true and stays as it is. No endpoint, path, query name or body changes, so nothing the server sees is affected.

A test should pin down five behaviours. A Response.error(401, …) through unwrap yields HttpStatusException with code 401, and its error body text can be read once, with null on the second read. Response.success(null) through unwrap yields EmptyBodyException, and through unwrapOrEmpty it completes with no values. Response.success(wrapper) yields the same wrapper instance under both transformers. successOnly passes a 200 Response through as the same object. An upstream Observable.error(new IOException()) reaches the observer as that IOException, not wrapped.

@@ -3,7 +3,9 @@
  * member account, profile, coupons, counters, news, games and push messages. Each method returns
  * an RxJava Observable of a Retrofit Response that wraps a DataWrapper payload. HTTP error
  * statuses therefore arrive as emitted Responses, and only transport failures reach onError, so
- * callers must check the status before unwrapping the DataWrapper. Paths have no leading slash, so
+ * callers either check the status before unwrapping the DataWrapper or compose the stream with the
+ * nested ApiResponses transformers, which turn a status outside 200-299 into an
+ * HttpStatusException and a missing body into an EmptyBodyException. Paths have no leading slash, so
  * they resolve relative to the Retrofit base URL. The nested ApiServiceDefaults supplies the
  * default device type for the version call.
  */
@@ -40,12 +42,17 @@
 import com.evnevo.app.model.VersionInfo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -426,7 +433,9 @@
 
     /**
      * These three message calls send no body and return DataWrapper<Object>; only
-     * sendMessageToClient takes a target, with its clientId placed in the path.
+     * sendMessageToClient takes a target, with its clientId placed in the path. Their payload is
+     * rarely needed, so ApiResponses.unwrapOrEmpty suits them: it still fails on an error status
+     * but accepts a successful reply without a body.
      */
     @POST("home/send-message")
     @NotNull
@@ -496,4 +505,171 @@
             }
         }
     }
+
+    /**
+     * Shared status handling for the Response-wrapped results of this interface. Each transformer
+     * ends the stream with an HttpStatusException when the status is outside 200-299, so callers
+     * no longer repeat the isSuccessful check; transport failures keep reaching onError unchanged.
+     * Use them with compose, e.g. getMemberProfile().compose(ApiResponses.unwrap()).
+     */
+    final class ApiResponses {
+
+        private ApiResponses() {
+        }
+
+        /**
+         * Passes successful Responses on untouched, for callers that still need the headers or
+         * the status code.
+         */
+        @NotNull
+        public static <T> ObservableTransformer<Response<T>, Response<T>> successOnly() {
+            return new ObservableTransformer<Response<T>, Response<T>>() {
+                @Override
+                public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
+                    return upstream.map(new Function<Response<T>, Response<T>>() {
+                        @Override
+                        public Response<T> apply(Response<T> response) {
+                            requireSuccess(response);
+                            return response;
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Emits the DataWrapper of a successful Response. A successful Response without a body,
+         * such as a 204, ends the stream with an EmptyBodyException, since RxJava cannot emit
+         * null.
+         */
+        @NotNull
+        public static <T> ObservableTransformer<Response<DataWrapper<T>>, DataWrapper<T>> unwrap() {
+            return new ObservableTransformer<Response<DataWrapper<T>>, DataWrapper<T>>() {
+                @Override
+                public ObservableSource<DataWrapper<T>> apply(Observable<Response<DataWrapper<T>>> upstream) {
+                    return upstream.map(new Function<Response<DataWrapper<T>>, DataWrapper<T>>() {
+                        @Override
+                        public DataWrapper<T> apply(Response<DataWrapper<T>> response) {
+                            return requireBody(response);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Like unwrap, but a successful Response without a body completes the stream without an
+         * item instead of failing; meant for calls whose payload is not needed.
+         */
+        @NotNull
+        public static <T> ObservableTransformer<Response<DataWrapper<T>>, DataWrapper<T>> unwrapOrEmpty() {
+            return new ObservableTransformer<Response<DataWrapper<T>>, DataWrapper<T>>() {
+                @Override
+                public ObservableSource<DataWrapper<T>> apply(Observable<Response<DataWrapper<T>>> upstream) {
+                    return upstream.flatMap(new Function<Response<DataWrapper<T>>, ObservableSource<DataWrapper<T>>>() {
+                        @Override
+                        public ObservableSource<DataWrapper<T>> apply(Response<DataWrapper<T>> response) {
+                            requireSuccess(response);
+                            DataWrapper<T> body = response.body();
+                            if (body == null) {
+                                return Observable.empty();
+                            }
+                            return Observable.just(body);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Returns the body of a successful Response, throwing HttpStatusException for any other
+         * status and EmptyBodyException when a successful Response has no body.
+         */
+        @NotNull
+        public static <T> T requireBody(@NotNull Response<T> response) {
+            requireSuccess(response);
+            T body = response.body();
+            if (body == null) {
+                throw new EmptyBodyException(response.code());
+            }
+            return body;
+        }
+
+        // Throws HttpStatusException when the status is outside 200-299
+        public static void requireSuccess(@NotNull Response<?> response) {
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response);
+            }
+        }
+    }
+
+    /**
+     * Raised by ApiResponses for a Response whose status is outside 200-299. The Response is kept
+     * so its error body can still be read once; it is not serialized with the exception.
+     */
+    final class HttpStatusException extends RuntimeException {
+
+        private final int code;
+        @Nullable
+        private final transient Response<?> response;
+        private transient boolean errorBodyRead;
+
+        public HttpStatusException(@NotNull Response<?> response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.code = response.code();
+            this.response = response;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // A 401 usually means the access token has expired and refreshToken should be tried
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        @Nullable
+        public Response<?> getResponse() {
+            return response;
+        }
+
+        /**
+         * Reads the error body as text. The body can be consumed only once, so later calls return
+         * null, as do calls on an exception restored from serialized form or without an error body.
+         */
+        @Nullable
+        public synchronized String readErrorBody() throws IOException {
+            if (response == null || errorBodyRead) {
+                return null;
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            errorBodyRead = true;
+            return errorBody.string();
+        }
+    }
+
+    /**
+     * Raised by ApiResponses when a Response has a successful status but no body to unwrap.
+     */
+    final class EmptyBodyException extends RuntimeException {
+
+        private final int code;
+
+        public EmptyBodyException(int code) {
+            super("HTTP " + code + " returned no body");
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
